The view lookup behind the content tests can act on something the user cannot see. The search visits GONE and INVISIBLE views as well as visible ones, so a hidden view with the same text as a list row can be matched first, and the test then clicks or taps the wrong view. When nothing matches, or the match is not inside a list, the step fails with a bare NullPointerException or a cast error that never names the text. The tap step also never checks that its touch lands on the row. Lookups should match only what is on screen, and failures should name the text. A test should pin this down.

Every test here reaches a list row the same way. row() calls find() on a root view, then climbs parents until the parent is a RecyclerView. find() is a depth-first, pre-order walk that returns the first TextView whose whole text equals the phrase. Its own javadoc admits that hidden views are searched too, so a GONE view with the same text can win over a visible one found later. The tests then click or tap whatever row() returns. They are meant to act like a user, and a user cannot touch a hidden view. That gap is what needs fixing.

The cause is simple: find() never looks at visibility. It checks instanceof TextView and the text, then recurses into every child of any ViewGroup, whatever its state. Content screens often keep spare or placeholder views with the same text as a real row: an empty-state label, a collapsed header, a recycled view kept off screen. With those present, the result depends on where the hidden view sits in the tree, not on what is on screen.

I want find() to skip any view whose getVisibility() is not VISIBLE, and everything under it, before it checks the text. That covers INVISIBLE as well as GONE, since neither can be tapped. Pruning the whole subtree also matches what a user sees: a visible TextView inside a GONE container is not on screen either. I considered isShown(), but it depends on the view being attached to a window. Checking getVisibility() along the recursion gives the same answer for attached trees and still works for a tree built in a test. find() starts at the root it is given, so a hidden root now yields nothing.

The second weakness is how row() fails. The present comment says it plainly: with no match, find() returns null and the climb throws a NullPointerException. A match outside any RecyclerView climbs past the window's root and throws too, a cast failure if the top parent is not a View, or another NullPointerException if the chain ends in null. Neither message mentions the text the test was looking for. Once hidden views stop matching, "no visible view shows this text" becomes a more likely failure, so it deserves a readable message. row() will throw an AssertionError naming the text when find() returns null. It will throw another, also naming the text, when the climb reaches a parent that is not a View. The happy path is unchanged: it still returns the direct child of the RecyclerView.

tap() has a related blind spot. It takes the row's left and top plus 1 as a point in the list's coordinates and sends a raw down and up there. Nothing checks that the point lands on this row. A row with no width, or one covered by a later child, would send the touch elsewhere. The support RecyclerView already offers findChildViewUnder(x, y), which walks the children from last to first and returns the one whose laid-out bounds hold the point. Asserting with assertSame that it returns the row makes tap() fail where it stands instead of quietly tapping another row. The Me-menu test already runs on a tall screen config so its rows are laid out, so this should hold there.

I keep the exact-match rule and the pre-order order. Loosening the match to "contains" would change which row the existing tests pick, and the fix is about visibility, not text. I also leave click() and texts() alone. They live in the shared base, and texts() may rightly report hidden text for other checks.

Two examples. Take a LinearLayout holding a GONE TextView "小提琴的持弓方法" and then a visible one with the same text. Today find(box, text) returns the GONE view, because it comes first in pre-order. With the change it skips the GONE view and returns the visible one. If box itself is INVISIBLE, today find() still returns the hidden child. With the change it returns null right away.

Now call row(box, text) on that visible, list-less box. Today the climb moves from the TextView to box. box has no parent, so the loop casts null to View, then calls getParent() on null and throws a NullPointerException with no text. With the change, the climb reaches box, sees that its parent is not a View, and throws an AssertionError that names "小提琴的持弓方法".

The new test pins all three behaviours without relying on seed data that may or may not contain hidden rows. It opens tab 2 only to get an activity as a Context. It builds a small LinearLayout tree and asserts that the visible duplicate wins over the earlier GONE one and that nothing is found under an INVISIBLE group. It also checks that row() on a tree with no list throws an AssertionError whose message contains the text. In that try I use fail() with its own message so a missing throw cannot pass by accident. A bare fail() would give a null message and turn the check into a NullPointerException.

Beyond the three helpers and the test, only imports change: LinearLayout for the hand-built tree, and assertNull, assertSame and fail from JUnit. The existing tests should behave as before, since their rows are visible and laid out. Anything that only passed by matching a hidden view would now fail loudly, naming the text, which is the point. The comments on find() and row() that describe the old behaviour must be rewritten so they stay true.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,7 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 30-34 and O7: selected and hot content, a content item, hot news, the found feed, sharing. */
@@ -48,21 +52,30 @@
 
     /** The list row (the RecyclerView's child) that shows text. */
     static View row(View root, String text) {
-        // If no TextView shows the text, find returns null and the climb fails at once with a
-        // NullPointerException. A view outside any RecyclerView climbs past the window's root and
-        // also fails with an exception rather than returning a row.
+        // If no visible TextView shows the text, or the match sits outside any RecyclerView, the
+        // step fails with an AssertionError that names the text rather than with a
+        // NullPointerException or a cast failure from the climb.
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
 
     /**
-     * Depth-first, pre-order search that returns the first TextView whose whole text equals the
-     * given one. Hidden views are searched too, so a GONE view with the same text can win over a
-     * visible one found later.
+     * Depth-first, pre-order search that returns the first visible TextView whose whole text
+     * equals the given one. A view that is not VISIBLE is skipped with everything under it, so a
+     * GONE or INVISIBLE view with the same text cannot win over a visible one found later.
      */
     private static View find(View v, String text) {
+        // Nothing the user cannot see is matched: a hidden view and all its children are passed
+        // over.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // An exact match on the whole text: a row whose text only contains the phrase is not
         // found.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -82,6 +95,9 @@
         // corner.
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + 1, y = row.getTop() + 1;
+        // The point must fall on this row as the list lays it out; a row that is not laid out or
+        // is covered by another child fails here rather than sending the touch elsewhere.
+        assertSame(row, list.findChildViewUnder(x, y));
         // Down at time 0 and up at 50 ms on the same point reach the list as raw events rather
         // than as a performClick, so a list that reacts to touches instead of click listeners
         // still responds.
@@ -125,6 +141,32 @@
         // started(main) gives the latest intent, so this is checked without opening the second
         // detail screen.
         assertEquals("c2", started(main).getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void rowsAreFoundAmongVisibleViewsOnly() throws Exception {
+        MainActivity main = tab(2);
+        LinearLayout box = new LinearLayout(main);
+        TextView hidden = new TextView(main);
+        hidden.setText("小提琴的持弓方法");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(main);
+        shown.setText("小提琴的持弓方法");
+        box.addView(hidden);
+        box.addView(shown);
+        // The hidden view comes first in the tree, yet the visible one is found.
+        assertSame(shown, find(box, "小提琴的持弓方法"));
+        // Under a hidden group nothing is found, not even a visible child.
+        box.setVisibility(View.INVISIBLE);
+        assertNull(find(box, "小提琴的持弓方法"));
+        // A visible match outside any list fails with a message that names the text.
+        box.setVisibility(View.VISIBLE);
+        try {
+            row(box, "小提琴的持弓方法");
+            fail("row returned a view outside any list");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("小提琴的持弓方法"));
+        }
     }
 
     @Test
